The camera tests only ever register one camera, a back camera with its sensor turned 90 degrees. Two things the screen is meant to do are never exercised. It should pass over a front camera that is listed ahead of the back one. It should also match the surface without swapping its sides when the sensor is not turned. A screen that took the first camera it found, or that always swapped the sides, would still pass. The tests should register cameras with a chosen facing, id and sensor orientation, and cover both cases.

The test class sets up exactly one kind of camera. addBackCamera builds a StreamConfigurationMap with four outputs: 640x480, 2560x1600, 1920x1200 and 1280x800. It sets LENS_FACING_BACK and a SENSOR_ORIENTATION of 90, and registers the camera under the fixed id "0". Every test that previews goes through this one helper. So the suite only sees a single back camera, listed first, with a turned sensor.

That leaves two real gaps. The class comment says MainActivity must preview the back camera, but no test ever offers it anything else. If the screen simply opened the first id that getCameraIdList returns, it would still pass, because that id is always the back camera. The sensor orientation is also always 90. The existing preview test states that portrait 1000x1600 "against a sensor turned 90 degrees is matched as 1600x1000". Nothing checks the other side of that condition. A screen that swapped width and height every time would pass just as well.

To cover both, the helper has to take the facing, the id and the sensor orientation as inputs instead of fixing them. I want a general addCamera(id, facing, sensorOrientation, Size... sizes) that builds the map from the given sizes and registers the characteristics under the given id. On top of it sit two overloads. addBackCamera(id, sensorOrientation) keeps the familiar four outputs. The no-argument addBackCamera() calls it with "0" and 90, so the existing preview test still gets exactly the camera and map it gets today. The map is built by calling addOutputSize in a loop over the varargs. The builder already returns itself from each call, so this is the same builder use as before.

I considered adding a front camera inside addBackCamera itself. That would change what the existing preview test runs against, and I want that test to keep checking the lone-camera case as it stands. I also considered a separate addFrontCamera helper. A single helper that takes the facing is smaller, and it lets the sensor test reuse the same outputs with only the orientation changed.

The first new case registers a front camera as id "0", with sensor orientation 270 and only 4:3 outputs, 1280x960 and 640x480. The back camera from addBackCamera("1", 90) comes after it. The screen then gets a portrait 1000x1600 surface. Suppose the screen wrongly takes the front camera. The swapped ratio is 1.6, no 4:3 output shares it, and the fallback gives the front map's first size, which can only be 1280x960 or 640x480. Now suppose it correctly skips the front camera. The back camera's outputs give 1920x1200, the same result as the original test. Asserting new Size(1920, 1200) for mPreviewSize therefore tells the two apart, because that size exists only in the back camera's map. I also assert that mCameraDevice is set and that exactly one repeating request was recorded, so the preview was really started. That means clearing RepeatingRequests.requests first, as the original test does.

The ids get stored in ShadowCameraManager's map. I believe it keeps insertion order, so the front camera is probably listed first, which is the harder case. Even if the order were different, the assertion would still hold whenever the screen skips front cameras. It can only fail if the screen actually opens the front camera, so the test does not depend on the order.

The second new case registers the back camera with a sensor orientation of 0 and offers a landscape 1600x1000 surface. If the sides are not swapped, the ratio is 1600/1000 = 1.6. The 16:10 outputs are 1280x800, 1920x1200 and 2560x1600. 1280x800 is smaller than 1600x1000, 1920x1200 is the smallest that covers it, so mPreviewSize should be 1920x1200. After a pause and resume, a portrait 1000x1600 surface is handed in. Without a swap its ratio is 0.625, and no output has that ratio, so the screen should fall back to map.getOutputSizes(SurfaceTexture.class)[0]. Under a screen that always swapped, the two halves would come out the other way round: 1600x1000 would be taken as 1000x1600 and fall back to the first size, and 1000x1600 would become 1600x1000 and pick 1920x1200. Both assertions would fail, which is what this case is for.

This case depends on the display rotation that Robolectric reports, which is probably ROTATION_0 by default. Under that rotation, a 90-degree sensor means a swap and a 0-degree sensor does not, which matches the original test's comment. The fallback half reads the expected size from the map, just as the square-surface check in the original test does. That keeps it independent of the order the builder stores the sizes in.

Nothing in the existing tests is loosened. The original test still calls addBackCamera() with no arguments. It still asserts 1920x1200, the non-null device, one repeating request, the null device after pause, and the first-size fallback for the square surface. The no-camera alert test does not touch the helpers at all. Each Robolectric test gets a fresh application and so a fresh CameraManager, so registering id "0" in several tests does not clash.

Some comments become false and need mending. The class comment says addBackCamera registers "the camera". It should now describe addCamera and its back-camera shorthand, and list the two new behaviours. The comment in the helper says "Registered as camera id 0; the preview test calls this before Host.start". That no longer holds, since the id is now a parameter and several tests call it. The RepeatingRequests javadoc says "the preview test clears it first", but the front-camera test also counts requests and clears the list too. So I reword it to say that every test that counts the requests clears it first.

I keep the surface helper, the shadows and the assertions in the file's style untouched. The new tests use the same ActivityController and ReflectionHelpers calls and the same field names, mPreviewSize and mCameraDevice, that the existing test reads. No new imports are needed: LENS_FACING_FRONT is a constant on CameraCharacteristics, which is already imported, and Size and StreamConfigurationMapBuilder are already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the camera preview. MainActivity must preview the back camera at the
  * smallest output of the view's ratio that is large enough, fall back to the first output when
- * none shares that ratio, and close the camera on pause; MainActivity_i, with no camera, must show
- * an alert. Two shadows, set for the whole class, keep session callbacks on a looper the test can
- * run and record repeating requests. addBackCamera registers the camera before a screen starts;
- * surfaceReady then hands the screen a surface and runs its camera thread.
+ * none shares that ratio, and close the camera on pause; it must pass over a front camera listed
+ * ahead of the back one, and match the surface unswapped when the sensor is not turned.
+ * MainActivity_i, with no camera, must show an alert. Two shadows, set for the whole class, keep
+ * session callbacks on a looper the test can run and record repeating requests. addCamera
+ * registers a camera, and addBackCamera the usual back one, before a screen starts; surfaceReady
+ * then hands the screen a surface and runs its camera thread.
  */
 package com.cylenor.reportertvrec;
 
@@ -68,7 +70,7 @@
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
     public static class RepeatingRequests extends ShadowCameraCaptureSessionImpl {
         /**
-         * Static, so it outlives each test, which is why the preview test clears it first.
+         * Static, so it outlives each test, which is why every test that counts them clears it first.
          */
         static final List<CaptureRequest> requests = new ArrayList<>();
 
@@ -82,20 +84,33 @@
         }
     }
 
-    /** A back camera, its sensor turned 90 degrees, with 16:10 and 4:3 outputs. */
+    /** A back camera, its sensor turned 90 degrees, with 16:10 and 4:3 outputs, as camera id 0. */
     private static StreamConfigurationMap addBackCamera() {
+        return addBackCamera("0", 90);
+    }
+
+    /** The same back camera, under the given id and with the given sensor orientation. */
+    private static StreamConfigurationMap addBackCamera(String id, int sensorOrientation) {
         // 640x480 is 4:3, and the other three are 16:10, the ratio 1.6 that the preview test's
         // surface has after its swap.
-        StreamConfigurationMap map = StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(640, 480)).addOutputSize(new Size(2560, 1600))
-                .addOutputSize(new Size(1920, 1200)).addOutputSize(new Size(1280, 800)).build();
+        return addCamera(id, CameraCharacteristics.LENS_FACING_BACK, sensorOrientation, new Size(640, 480),
+                new Size(2560, 1600), new Size(1920, 1200), new Size(1280, 800));
+    }
+
+    /** A camera facing the given way, its sensor turned by the given degrees, with the given outputs. */
+    private static StreamConfigurationMap addCamera(String id, int facing, int sensorOrientation, Size... sizes) {
+        StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : sizes) {
+            builder.addOutputSize(size);
+        }
+        StreamConfigurationMap map = builder.build();
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map);
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Registered as camera id 0; the preview test calls this before Host.start.
-        shadowOf(cameras).addCamera("0", characteristics);
+        // Registered under the given id; each test that previews calls this before Host.start.
+        shadowOf(cameras).addCamera(id, characteristics);
         return map;
     }
 
@@ -149,6 +164,40 @@
     }
 
     @Test
+    public void aFrontCameraListedFirstIsPassedOverForTheBackCamera() {
+        RepeatingRequests.requests.clear();
+        // The front camera takes id 0, so a screen that opened the first camera would preview it;
+        // it has only 4:3 outputs, so it could only fall back to one of them for a 16:10 surface.
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, 270, new Size(1280, 960), new Size(640, 480));
+        addBackCamera("1", 90);
+        ActivityController<MainActivity> controller = Host.start(MainActivity.class, true);
+        MainActivity screen = controller.get();
+        surfaceReady(screen, 1000, 1600);
+        // 1920x1200 is among the back camera's outputs only.
+        assertEquals(new Size(1920, 1200), ReflectionHelpers.getField(screen, "mPreviewSize"));
+        assertNotNull(ReflectionHelpers.getField(screen, "mCameraDevice"));
+        assertEquals(1, RepeatingRequests.requests.size());
+    }
+
+    @Test
+    public void anUnturnedSensorMatchesTheSurfaceAsItStands() {
+        StreamConfigurationMap map = addBackCamera("0", 0);
+        ActivityController<MainActivity> controller = Host.start(MainActivity.class, true);
+        MainActivity screen = controller.get();
+        // Landscape 1600x1000 against a sensor that is not turned keeps its sides: ratio 1.6, for
+        // which 1920x1200 is again the smallest 16:10 output that covers it.
+        surfaceReady(screen, 1600, 1000);
+        assertEquals(new Size(1920, 1200), ReflectionHelpers.getField(screen, "mPreviewSize"));
+
+        // Portrait 1000x1600 is not swapped either: ratio 0.625, which no output shares, so the
+        // first size.
+        controller.pause();
+        controller.resume();
+        surfaceReady(screen, 1000, 1600);
+        assertEquals(map.getOutputSizes(SurfaceTexture.class)[0], ReflectionHelpers.getField(screen, "mPreviewSize"));
+    }
+
+    @Test
     public void withoutACameraTheNoUsableCameraAlertShows() {
         // Built without Host.start or addBackCamera, so no camera is registered, the camera
         // feature is not set and no permissions are granted; adding it to Host.screens lets
